Blocking a call has two flaws that users would notice. First, after a blocked call the ringer is always switched to normal, so someone who had the phone on vibrate or silent finds it ringing out loud afterwards. Second, if the call cannot actually be ended, it is still written to the blocked-call log and announced as blocked while the phone keeps ringing, and the call screen never appears. A block should leave the ringer as the user set it. Only a call that really ended should be recorded and announced. A call that could not be ended should behave like any allowed call.

Right now an incoming call is blocked in three places inside `onCallStateChanged`: the hidden caller with unknown-blocking on, the hidden caller whose number is on the blocked list, and the named caller whose name or number is saved. Each place repeats the same four steps. It calls `setRingerSilent(true)`, then `endCall()`, then `setRingerSilent(false)`, then `logCall(incomingNumber)`. The steps are copied rather than shared, so each weakness in them shows up three times.

The first weakness is in `setRingerSilent`. Its false branch does not restore anything. It sets `AudioManager.RINGER_MODE_NORMAL` unconditionally, and its own doc comment says the ringer "always ends in normal mode, whatever it was before". Take a user whose phone is on vibrate, which is `RINGER_MODE_VIBRATE`. After one blocked call the ringer is at `RINGER_MODE_NORMAL`, and the next allowed call rings aloud. Nothing in the app asks for that. It follows from the helper having only a boolean to work with.

The second weakness is in `endCall`. It reaches `getITelephony` by reflection and casts the result to `InternalTelephony`. Any failure is swallowed by `e.printStackTrace()`, and the method returns void. The callers cannot tell whether the call ended, so they log it and post the blocked notification regardless. If reflection fails, for example because the method is missing or access is refused, the phone keeps ringing. Meanwhile the user gets a "blocked" notification and a blocked entry is written with zero duration. Worse, the call never reaches the `context.startService(serviceIntent)` branch, so the call service never shows for a call the user can still answer.

Both problems sit in the same sequence, so I want one shared step in the handler that performs the block and reports the result. A `blockCall(number)` method will call a new `silenceRinger()`, which reads `getRingerMode()` before setting silent and returns the old mode. It then calls `endCall()`. Next it calls `restoreRinger(previousMode)`, which sets the mode back to what was saved. Last, it calls `logCall(number)`, but only if the call ended. It returns whether the call ended. `setRingerSilent` goes away because nothing else uses it and its boolean contract is the cause of the first problem.

For `endCall` to report its outcome, it has to return a boolean. It returns true after `telephony.endCall()` completes without throwing, and false from the catch block. The method is public, but changing void to boolean is source-compatible: any statement `endCall();` still compiles and simply ignores the value. I do not try to read a result from `InternalTelephony.endCall()` itself, because nothing here tells me what it returns. "Reached without an exception" is the most I can honestly claim, and the doc comment will say exactly that.

I considered keeping `setRingerSilent` and storing the saved mode in a field between the two calls. That would be hidden state on an object that the static listener shares across broadcasts, and a second ringing event could overwrite it. Passing the mode back as a return value keeps it local to one block attempt, so that approach is cleaner.

I also considered calling `logCall` whatever the outcome and only changing the notification. That still leaves a false entry in `blockedStore`, and it still skips the call service. The fallback for a failed end should match what an allowed call gets. So each branch now tracks an `ended` flag, initialised to false, and runs the existing allow path whenever it stays false.

For the hidden caller, the allow path sets `callerName` to the `R.string.unknown` string and starts the service with the `Number` extra already on `serviceIntent`. That holds whether the number was never blocked or ending it failed. The nested else-inside-else also collapses into an `else if`, and the preference is still checked before `isNumberBlocked`, in the same order as today.

For the named caller, the allow path re-reads the contact name and starts the service, exactly as the current else branch does. The `Log.v("hi", ...)` lines stay at their current spots so the existing trace output is unchanged. `blockCall` adds a warning only when ending fails, under the same "Phone Receive Error" tag the receiver already uses.

Some edge cases need checking. If the user's ringer was already silent, `silenceRinger` returns `RINGER_MODE_SILENT` and the restore keeps it silent. Before, that user was pushed to normal. If ending fails, the ringer is silenced for an instant and then put back, so the still-ringing call sounds the way the user expects.

The restore still happens straight after `endCall`, as the normal-mode reset did before, so the timing of the ringer change relative to the call drop does not move. Any exception thrown by `setRingerMode` itself still propagates exactly as before. I am not adding handling there, because that is a separate question.

Here is one example. The phone is on `RINGER_MODE_VIBRATE`, the caller is a saved contact, and reflection succeeds. Today the call ends, one log entry and one notification appear, and the ringer is left at `RINGER_MODE_NORMAL`. With the change, the call ends, one entry and one notification appear, and the ringer is back at `RINGER_MODE_VIBRATE`.

A second example: a hidden caller with unknown-blocking on, where `getDeclaredMethod` throws. Today the call keeps ringing, `insertCallLog` is called, the notification says blocked, and the service is not started. With the change, `endCall()` returns false, nothing is inserted, no notification is posted, `callerName` becomes the unknown string, and `startService` runs with the number.

Other comments have to follow. The class header describes the ending sequence as restoring normal ringing and always logging, and I will reword it. The `endCall` doc currently says only that the call is not ended on an exception, and it needs the return value. The `logCall` doc should say it runs only for an ended call. The comments in the two branches need to cover the failed-end fallback. The idle handling and the off-hook flag are unaffected. After a failed block the call may go off-hook and later trigger the call-log screen, which is the right behaviour for a call that was in fact answered.

Tests should pin three things. The ringer mode after a blocked call equals the mode before it, for vibrate and for silent. When ending throws, `insertCallLog` is not called and the service is started. A successful end still logs exactly once. The existing test resets `IncomingCallReciever.callListener` to null between cases, and that static field keeps its name and type, so those tests keep working.

@@ -3,9 +3,10 @@
  * registers one static listener with the telephony service. On ringing, the listener looks up the
  * caller's name. A hidden caller is ended if unknown-blocking is on or its number is listed; a
  * named caller is ended if its name or number is saved. Other calls start the call service with
- * the number. Ending a call silences the ringer, ends the call, restores normal ringing, logs the
- * call and notifies. On idle the listener alerts the widget, stops the service and, after an
- * off-hook call, may open the call log.
+ * the number. Ending a call silences the ringer, ends the call and puts the ringer back to the mode
+ * it had before. Only a call that was really ended is logged and notified; if ending fails, the
+ * call goes on like an allowed one and the call service starts. On idle the listener alerts the
+ * widget, stops the service and, after an off-hook call, may open the call log.
  */
 package com.dravilix.calldetailscreen.receiver;
 
@@ -64,25 +65,34 @@
 	private InternalTelephony telephony;
 
 	/**
-	 * Callers wrap endCall between silent and normal, so the ringer stays quiet while the call
-	 * drops and always ends in normal mode, whatever it was before.
+	 * Silences the ringer and returns the mode it had before, so the ringer stays quiet while the
+	 * call drops and can then be put back with restoreRinger.
 	 */
-	private void setRingerSilent(boolean silent) {
+	private int silenceRinger() {
 		AudioManager audiomanager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		if (silent) {
-			audiomanager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		} else {
-			audiomanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		}
+		int previousMode = audiomanager.getRingerMode();
+		audiomanager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		return previousMode;
+	}
+
+	/**
+	 * Puts the ringer back to the mode returned by silenceRinger, so a user on vibrate or silent
+	 * is not switched to normal ringing by a blocked call.
+	 */
+	private void restoreRinger(int previousMode) {
+		AudioManager audiomanager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		audiomanager.setRingerMode(previousMode);
 	}
 
 	/**
 	 * Finds getITelephony on the telephony manager's runtime class, makes it accessible, casts the
-	 * result to InternalTelephony and calls endCall. Any exception is only printed, and the call
-	 * is then not ended.
+	 * result to InternalTelephony and calls endCall. Returns true once endCall has been called
+	 * without an exception. Any exception is only printed and false is returned, since the call is
+	 * then not ended.
 	 */
-	public void endCall() {
+	public boolean endCall() {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// Reach the hidden telephony interface through reflection to end the call
@@ -92,8 +102,10 @@
 			method.setAccessible(true);
 			telephony = (InternalTelephony) method.invoke(tm);
 			telephony.endCall();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -113,7 +125,7 @@
 
 		/**
 		 * Stores the call with the current time, zero duration, incoming type and contact id, then
-		 * posts the blocked notification.
+		 * posts the blocked notification. Only called for a call that was really ended.
 		 */
 		private void logCall(String number) {
 
@@ -128,6 +140,24 @@
 			else
 				AlarmReceiver.showBlockedNotification(context, callerName);
 
+		}
+
+		/**
+		 * Silences the ringer, tries to end the call and puts the ringer back to the mode it had
+		 * before. The call is logged and the blocked notification posted only if it was really
+		 * ended. Returns whether it was ended, so the caller can let a call that could not be
+		 * ended go on like an allowed one.
+		 */
+		private boolean blockCall(String number) {
+			int previousMode = silenceRinger();
+			boolean ended = endCall();
+			restoreRinger(previousMode);
+			if (ended) {
+				logCall(number);
+			} else {
+				Log.w("Phone Receive Error", "Could not end call from " + number);
+			}
+			return ended;
 		}
 
 		@Override
@@ -155,49 +185,39 @@
 					boolean isEnabled = sharedPref.getBoolean(
 							context.getString(R.string.enable_unknown_block),
 							false);
+					// The call service starts below whenever the call is not ended, either
+					// because it is not blocked or because ending it failed.
+					boolean ended = false;
 					if (isEnabled) {
 						Log.v("hi", "unknownEnabled");
-						setRingerSilent(true);
-						endCall();
-						setRingerSilent(false);
-						logCall(incomingNumber);
-					} else {
-						if (blockedStore.isNumberBlocked(incomingNumber)) {
-							Log.v("hi", "isTargetNumber " + incomingNumber
-									+ " ");
-							setRingerSilent(true);
-							endCall();
-							setRingerSilent(false);
-							logCall(incomingNumber);
-						} else {
-							// Not blocked: the name is set to the unknown string and the call
-							// service starts with the number extra.
-							callerName = context.getString(R.string.unknown);
-							context.startService(serviceIntent);
-
-						}
+						ended = blockCall(incomingNumber);
+					} else if (blockedStore.isNumberBlocked(incomingNumber)) {
+						Log.v("hi", "isTargetNumber " + incomingNumber
+								+ " ");
+						ended = blockCall(incomingNumber);
+					}
+					if (!ended) {
+						// Not ended: the name is set to the unknown string and the call
+						// service starts with the number extra.
+						callerName = context.getString(R.string.unknown);
+						context.startService(serviceIntent);
 					}
 
 				} else {
 
 					// For a named caller, a saved match on either the contact name or the raw
-					// number is enough to end the call.
+					// number is enough to try ending the call. If it is not ended, the call goes
+					// on like any allowed call.
+					boolean ended = false;
 					if (blockedStore.isContactSaved(callerName)
 							|| blockedStore.isContactSaved(incomingNumber)) {
 						Log.v("hi", "saved isTarget");
-
-						setRingerSilent(true);
-						endCall();
-						setRingerSilent(false);
-
-						logCall(incomingNumber);
-
-					} else {
-
+						ended = blockCall(incomingNumber);
+					}
+					if (!ended) {
 						callerName = ContactHelper.getContactName(context,
 								incomingNumber);
 						context.startService(serviceIntent);
-
 					}
 
 				}
